When the login password check on the change-phone screen does not succeed, the user is often left guessing. An unexpected result code or an unreadable answer closes the loading message and shows nothing, and other failures flash a toast that leaves no way forward.

Every check should end in something the user can see. Server errors, connection failures, a missing network and unknown codes should offer to send the same password again or cancel. A wrong password should put the user back in the field, ready to retype. Only one check should run at a time, and answers arriving after the screen is closed should be ignored.

The part of this screen that matters here is what happens between sending the password and learning the answer. Today the success callback dismisses the loading message, parses info.result and walks through a chain of comparisons on resultCode. Four codes are recognised: 10000 starts BindPhoneActivity, 9999 and 9998 show error toasts, and 20015 shows a toast about a wrong password. The comment beside the chain says outright that any other code shows nothing.

The silent cases are the real defect. Take an answer whose resultCode is 20030, a value I pick only because no branch matches it. Under the present lines the loading message closes, no comparison succeeds, and the user sees the same screen as before the tap. With the new lines the same answer reaches the last branch of handleResultCode and opens a dialog reading 验证失败（20030），请重试！ with a retry and a cancel button.

The second silent case is a body that is not JSON, for example an HTML error page beginning with an angle bracket. The JSONObject constructor throws JSONException, the catch block prints the stack trace, and that is all. The user again sees the loading message vanish without a word. I keep the stack trace and follow it with the same dialog, using the text 服务器异常！ that code 9999 already uses, because an answer we cannot read is a server fault from the user's point of view.

The other failures do speak, but only through a toast. After a connection failure the text from tip_network_fail fades and the user has to work out that the button must be pressed again. These are exactly the failures where the password is probably fine and the sensible next step is to repeat the request. That is why I want a dialog that stays until the user decides, and not merely a default branch with one more toast.

I sort the outcomes by what the user can do about them. Code 10000 moves on with the password extra, as now. Code 20015 needs different input, so it keeps its toast and additionally focuses the field and selects its text, so that typing replaces the rejected password. Code 9998 says the parameters are wrong; sending the same parameters again would most likely give the same answer, so it keeps its plain toast and gets no retry. Everything else is offered again.

The missing network branch belongs to the same family. It runs before any request is built and shows error_network as a toast. If I left it alone, a user who presses retry while still offline would lose the dialog and get only a toast, which makes the new path inconsistent with itself. So that branch opens the dialog with the same string resource. This removes the only use I have for the Utils import, and the import goes with it.

Retry calls checkPassword again with the password that was checked, instead of sending the request directly. That way the early checks at the top of the method run again, including the network one, and the request parameters are built afresh. An offline retry therefore ends in a new dialog and not in a doomed request. The old dialog closes by itself after its button is handled, so opening another from inside the click handler is safe.

An automatic retry is the alternative I considered and rejected. It would hide the delay behind the loading message, need a limit and a pause between attempts, and repeat a password check the user did not ask for. Leaving the decision to a button keeps one request per user action, which is also easier to reason about on the server side.

Loading state now has two parts, the message and the button, so I put both behind setChecking. It disables next before the request goes out and enables it when either callback starts. The loading message is probably modal and already blocks most taps, but I would rather not rest the one-at-a-time rule on how that dialog behaves. Since both callbacks leave the state as their first step, the button cannot stay disabled after an answer, whichever way the check ends.

Showing a dialog raises a question that a toast does not. A toast can be shown when the activity is already gone, whereas opening a dialog on a dead window throws. The callbacks are asynchronous, so an answer may well arrive after the user has left or the activity has been recreated. I therefore record destruction in onDestroy and also consult isFinishing, and each callback stops after clearing the loading state if the screen is closed.

That guard changes the success case as well, and I think for the better. Under the present lines a late 10000 would still start BindPhoneActivity on top of whatever the user has moved on to. With the guard it is dropped. I use my own flag rather than the platform's isDestroyed because that method needs API level 17 and the minimum level of this app still has to be checked.

An open retry dialog must not outlive its activity either, so onDestroy dismisses it. Dismissing one that has already closed does nothing, which means no bookkeeping is needed when the user presses cancel. If the activity is recreated while the dialog is open, the offer is lost and the user presses next again. I accept that, because carrying a pending retry across recreation would mean storing the password in saved state for very little gain.

Outside this screen nothing has to move. PartGoApplyActivity and PartGoPublishActivity both open it through an Intent on the class, and neither the class name nor the way it is started changes. The URL, the parameters and the password extra handed to BindPhoneActivity stay as they are. The result codes become named constants because the branches now live in their own method, away from the request, and the names say what each branch is for. The class comment gains the failure behaviour, since it currently describes only the 10000 path.

Tests should pin the mapping from answer to outcome. I would feed 10000, 20015, 9998, 9999, an unknown code and a non-JSON body through the success callback and check for the started activity, the selected field with its toast, the plain toast, and the dialog in the last three cases. Pressing retry should send the same password once, and pressing cancel should send nothing. The button should be disabled during a request and enabled after success and after failure. Finally, an answer delivered after finish should start no activity and open no dialog.

@@ -3,11 +3,16 @@
  * with the server before opening BindPhoneActivity. onCreate builds the views with initView, then
  * wires the listeners with initEvent. The next button passes the trimmed password to
  * checkPassword. checkPassword validates the input, encrypts the password with 3DES keyed by the
- * stored phone, and POSTs it. When the server returns result code 10000, it starts
- * BindPhoneActivity with the entered password as the "password" extra.
+ * stored phone, and POSTs it. handleResultCode acts on the answer. When the server returns result
+ * code 10000, it starts BindPhoneActivity with the entered password as the "password" extra. A
+ * wrong password returns the user to the field. Failures that may pass, such as a lost connection
+ * or a server error, open a dialog that can send the same password again. Answers that arrive
+ * after the screen is closed are ignored.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -31,7 +36,6 @@
 import com.evbevio.cyrivel.util.DES3Utils;
 import com.evbevio.cyrivel.util.LogUtil;
 import com.evbevio.cyrivel.util.RequestCallBackChild;
-import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.dialog.SimpleHUD;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +52,16 @@
     private EditText passwordText;
     private Button next;
     private String phone;
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. An answer that arrives later has no screen to report to.
+    private boolean destroyed;
+
+    // Result codes of the password check that get their own handling.
+    private static final String CODE_PASSED = "10000";
+    private static final String CODE_SERVER_ERROR = "9999";
+    private static final String CODE_BAD_PARAMS = "9998";
+    private static final String CODE_WRONG_PASSWORD = "20015";
 
     Country currentCountry=new Country("41", "China", "中国","+86","CN");
 
@@ -58,6 +72,15 @@
         setTitleText("修改手机号");
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -121,6 +144,58 @@
         });
     }
 
+    // Enters or leaves the loading state of a check. The next button is disabled meanwhile, so
+    // only one check runs at a time.
+    private void setChecking(boolean checking) {
+        next.setEnabled(!checking);
+        if (checking) {
+            SimpleHUD.showLoadingMessage(mContext, "请稍候...", false);
+        } else {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    // True once the user has left the screen, when no dialog or activity may be opened from it.
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    // Every result code ends in something the user can see.
+    private void handleResultCode(String resultCode, String password) {
+        if (CODE_PASSED.equals(resultCode)) {
+            Intent intent=new Intent(mContext,BindPhoneActivity.class);
+            intent.putExtra("password",password);
+            startActivity(intent);
+        } else if (CODE_WRONG_PASSWORD.equals(resultCode)) {
+            // The rejected text is selected, so typing replaces it.
+            passwordText.requestFocus();
+            passwordText.selectAll();
+            Toast.makeText(mContext,"你输入的登录密码有误，请重新输入！",Toast.LENGTH_SHORT).show();
+        } else if (CODE_BAD_PARAMS.equals(resultCode)) {
+            // The same parameters would most likely be refused again, so no retry is offered.
+            Toast.makeText(mContext,"参数错误！",Toast.LENGTH_SHORT).show();
+        } else if (CODE_SERVER_ERROR.equals(resultCode)) {
+            showRetryDialog("服务器异常！", password);
+        } else {
+            showRetryDialog("验证失败（"+resultCode+"），请重试！", password);
+        }
+    }
+
+    // Shows why the check failed and offers to run it again with the same password. A retry goes
+    // through checkPassword, so the phone, password and network checks are repeated too.
+    private void showRetryDialog(String message, final String password) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPassword(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkPassword(final String password) {
 
         // The checks run in order: phone, then password, then network. Each one returns early, so
@@ -135,7 +210,7 @@
             return;
         }
         if (CommonUtils.isNetworkUnavailable(getApplicationContext())) {
-            Utils.getInstance().showTextToast(com.evbevio.cyrivel.R.string.error_network);
+            showRetryDialog(getString(R.string.error_network), password);
             return;
         }
         // The key is built from the phone stored in UserConfig, not from the local phone copy.
@@ -151,44 +226,38 @@
                 UserConfig.getInstance().getRegistCountryCode());
 
         final String url = "https://api.sample-host.example/app/v2/userAccount/checkPassWord";
-        // Shown before the request. Each callback dismisses it first, so it closes on success, on
-        // failure and when parsing fails.
-        SimpleHUD.showLoadingMessage(mContext, "请稍候...", false);
+        // The loading state starts before the request. Each callback leaves it first, so it ends
+        // on success, on failure and when parsing fails.
+        setChecking(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
             @Override
             public void onSuccess(ResponseInfo<String> info, String result) {
-                SimpleHUD.dismiss();
+                setChecking(false);
+                if (isClosed()) {
+                    return;
+                }
                 try {
                     // Parses info.result, not the result argument.
                     JSONObject object = new JSONObject(info.result);
                     String resultCode =object.getString("resultCode");
                     LogUtil.i("cyrivel", "resultCode="+resultCode);
-                    // 9999 and 9998 show error toasts. 20015 is tested separately and means a
-                    // wrong password. Any other code shows nothing.
-                    if ("10000".equals(resultCode)) {
-                        Intent intent=new Intent(mContext,BindPhoneActivity.class);
-                        intent.putExtra("password",password);
-                        startActivity(intent);
-                    } else if ("9999".equals(resultCode)) {
-                        Toast.makeText(mContext,"服务器异常！",Toast.LENGTH_SHORT).show();
-                    } else if ("9998".equals(resultCode)) {
-                        Toast.makeText(mContext,"参数错误！",Toast.LENGTH_SHORT).show();
-                    }
-
-                    if ("20015".equals(resultCode)) {
-                        Toast.makeText(mContext,"你输入的登录密码有误，请重新输入！",Toast.LENGTH_SHORT).show();
-                    }
+                    handleResultCode(resultCode, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is reported like a server error.
+                    showRetryDialog("服务器异常！", password);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                SimpleHUD.dismiss();
-                Toast.makeText(mContext,getString(R.string.tip_network_fail),Toast.LENGTH_SHORT).show();
+                setChecking(false);
+                if (isClosed()) {
+                    return;
+                }
+                showRetryDialog(getString(R.string.tip_network_fail), password);
 
             }
         });
